The limiting magnitude dialog is meant to save a value only when its OK button is pressed, but moving the seek bar already changes the preference's in-memory value. If the user drags the bar and then leaves with Back or by tapping outside, nothing is stored. The next time the dialog opens, though, it shows the abandoned value, and pressing OK then saves it. A screen rotation while the dialog is open has the opposite flaw: the value being edited is lost. Unconfirmed edits should be thrown away on dismissal, and they should survive a configuration change.

Today the preference keeps a single float, mValue, for two jobs. It is the stored limiting magnitude: it is read from storage in onSetInitialValue and written back by the OK button's listener through persistFloat(mValue). It is also the value being edited, because onProgressChanged assigns 2.0f + progress*4.3f/100.0f straight into mValue. onBindDialogView then builds the seek bar position and the "mag %.1f" label from that same field. The header comment promises that storage is written only on OK, and storage itself does behave that way. The in-memory state does not.

Here is a concrete case. The stored value is 4.6 and the user opens the dialog, so the bar sits at round(100*2.6/4.3) = 60. They drag the bar to 100, and mValue becomes 6.3. They press Back and nothing is persisted, but mValue stays 6.3. When they open the dialog again, onBindDialogView computes the progress as round(100*4.3/4.3) = 100 and shows "mag 6.3". One tap on OK now persists 6.3, a value they rejected a minute earlier. The builder's own buttons are cleared, so Back and tapping outside are the only ways to cancel. That makes it important that cancelling really discards the edit.

Rotation breaks in the other direction. When the activity is recreated, the preference object is rebuilt from storage, so mValue is the persisted 4.6 again. DialogPreference's own instance-state handling reopens the dialog and calls onBindDialogView, which positions the bar from mValue. The user's drag to 6.3 is gone even though the dialog is still visibly open.

Both problems come from one field doing two jobs. I want to split it. mValue stays the committed value, the one that matches storage. A new field, mPending, holds what the dialog is currently editing. onProgressChanged writes only to mPending. onBindDialogView initialises the bar and the label from mPending. The OK listener copies mPending into mValue and then runs the same sequence as today: persistFloat(mValue), then callChangeListener(new Float(mValue)), then dismiss. The existing comment about that order stays true. Since mValue never moves without OK, cancelling needs no extra code, because the edit just never reaches mValue.

The open question is when mPending gets reset to mValue. I could do it at the top of onBindDialogView, but that method also runs when the dialog is rebuilt after rotation, and there the pending edit must be kept. The better hook is DialogPreference's protected showDialog(Bundle state). A normal click on the preference calls it with a null bundle. The framework's restore path calls it with the dialog's saved bundle, which is not null. So I override showDialog, set mPending = mValue only when state is null, and then delegate to super. I also considered onDialogClosed. With the positive button cleared it is always called with false, so it could only ever reset the value. It would work for cancelling, but it does nothing for the rotation case, and the showDialog approach covers both.

For rotation I also need mPending to survive the recreation. I use the usual Preference pattern: a small static SavedState that extends BaseSavedState, wrapping the parent's state and writing one extra float to the Parcel, plus the CREATOR that Parcelable requires. onSaveInstanceState returns the plain super state when no dialog is showing. That keeps the saved format unchanged for the ordinary case, and a closed dialog has nothing pending worth keeping. onRestoreInstanceState checks for exactly our SavedState class and passes anything else straight to super. When it finds our class, it sets mPending before calling super.onRestoreInstanceState with the wrapped state. That order matters. The super call is what reopens the dialog through showDialog with a non-null bundle and then binds the view, so mPending must already hold the restored value by then. None of this touches the SharedPreferences key or the float format that persistFloat writes, so saved settings stay compatible.

The new code needs android.os.Bundle for the showDialog signature, and android.os.Parcel and android.os.Parcelable for the saved state, so three imports are added. BaseSavedState is a nested class of Preference and is reachable here through inheritance, so it needs no import. The header comment currently says the value "is shown and updated live while the bar moves". That will no longer describe the stored value, so I rewrite it to separate the edited value from the committed one and to say that dismissal discards the edit.

On edge cases: onSetInitialValue keeps assigning only mValue. That is fine, because the next fresh showDialog copies it into mPending. The listener on the bar is only attached after setProgress in onBindDialogView, so the initial positioning does not write a rounded value back. That matters because 4.6 maps to progress 60, and 60 maps back to 4.58, so a write-back would drift the value. The existing test that reaches the dialog through getDialog() is unaffected, since the class, its constructor and getDialog all stay as they are.

A test should pin down the following. Open the dialog with 4.6 stored, set the bar to 100, dismiss without OK, and reopen: the label must read "mag 4.6" and the bar must sit at 60, where today it reads "mag 6.3" at 100. Repeating the steps but pressing OK must store 6.3 and hand the change listener a Float of 6.3. A save-and-restore round trip with the dialog open at progress 100 should reopen the dialog showing "mag 6.3" while the stored value is still 4.6.

@@ -1,14 +1,18 @@
 /*
  * A preference dialog that stores a limiting magnitude as a float, edited with a seek bar whose
  * progress maps linearly to 2.0 + progress × 0.043. The value is loaded when the preference is set
- * up, and it is shown and updated live while the bar moves. It is written to storage only when the
- * layout's own OK button is pressed, which also notifies the change listener and closes the
- * dialog.
+ * up. While the dialog is open a separate edited value is shown and updated live as the bar moves;
+ * it survives a configuration change of the open dialog. It becomes the preference's value and is
+ * written to storage only when the layout's own OK button is pressed, which also notifies the
+ * change listener and closes the dialog. Closing the dialog in any other way discards the edit.
  */
 package de.zalnenex.livestarchart;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 {
 	private float mValue = 4.6f;
 	private float mDefault = 4.6f;
+	// Value being edited in the open dialog; only copied to mValue when OK is pressed.
+	private float mPending = 4.6f;
 
     public LimitMagPreferenceDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,16 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        // A freshly opened dialog starts from the committed value; a dialog restored after a
+        // configuration change keeps the value that was being edited.
+        if (state == null) {
+            this.mPending = this.mValue;
+        }
+        super.showDialog(state);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
        super.onSetInitialValue(restore, defaultValue);
        if (restore) {
@@ -59,14 +75,16 @@
     	TextView tvLimitMag = (TextView)view.findViewById(R.id.tvLimitMag);
     	SeekBar sbLimitMag = (SeekBar)view.findViewById(R.id.sbLimitMag);
     	// set initial value
-        sbLimitMag.setProgress((int)Math.round(100.0*(this.mValue-2.0)/4.3));
-        tvLimitMag.setText(String.format(Locale.US,"mag %.1f",this.mValue));
+        sbLimitMag.setProgress((int)Math.round(100.0*(this.mPending-2.0)/4.3));
+        tvLimitMag.setText(String.format(Locale.US,"mag %.1f",this.mPending));
         
     	Button buttonOK = (Button)view.findViewById(R.id.buttonOK);
     	buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The value is persisted first, then listeners receive it boxed as a Float.
+				// The edited value is committed and persisted first, then listeners receive it
+				// boxed as a Float.
+				mValue = mPending;
 				persistFloat(mValue);
 				callChangeListener(new Float(mValue));
 				getDialog().dismiss();
@@ -87,11 +105,66 @@
 
 	    	// Example: progress 60 gives 2.0 + 2.58 = 4.58, shown as "mag 4.6"; progress 100 gives
 	    	// 6.3.
-	    	LimitMagPreferenceDialog.this.mValue = (float) (2.0f + progress*4.3f/100.0f);
-	    	tvLimitMag.setText(String.format(Locale.US,"mag %.1f",LimitMagPreferenceDialog.this.mValue));
+	    	LimitMagPreferenceDialog.this.mPending = (float) (2.0f + progress*4.3f/100.0f);
+	    	tvLimitMag.setText(String.format(Locale.US,"mag %.1f",LimitMagPreferenceDialog.this.mPending));
 		}
 	});
         super.onBindDialogView(view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.pendingValue = this.mPending;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Must be set before the super call, which reopens and binds the dialog.
+        this.mPending = myState.pendingValue;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        float pendingValue;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            pendingValue = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
